The notification's live traffic figures keep refreshing whenever the screen is on, even with battery saver active, and every refresh reposts the notification. Screen changes that arrive while the service is not in state 2 are ignored altogether, so a screen that goes off during start-up leaves the updates running behind a dark display.

Live traffic should run only while the screen is on and battery saver is off, whatever state the service is in. Turning battery saver on should stop the updates at once and take the old figures off the notification; turning it off should bring them back. Notification priority should behave as it does today.

The live figures in this notification come from a `TrafficCallback` that is registered with the service binder. At present, apart from `destroy()`, which unregisters it, the only thing that decides whether it is registered is a screen action that passes the guard in `handleScreenAction`: `ACTION_SCREEN_ON` registers it and `ACTION_SCREEN_OFF` unregisters it. `TrafficCallback` calls `showNotification()`, and that means a `startForeground` call with a freshly built notification for its updates. This is exactly the kind of cosmetic background work that battery saver is meant to stop, yet nothing here consults battery saver.

There is a second gap in the same function. The whole `when` sits behind `(forceUpdate || serviceState == 2) && action != null`, so an action that arrives in any other state is dropped, including its effect on the callback. The forced call from `initScreenState` registers the callback at construction if the screen is on, which is probably before the service reaches state 2. A screen-off in that window then does nothing to it.

With concrete values, suppose `serviceState` is 1 and the user turns the screen off. Today `forceUpdate` is false and `1 == 2` is false, so the function returns without touching anything. The callback stays registered until some later `ACTION_SCREEN_OFF` happens to arrive in state 2 or `destroy()` runs. With the new lines the priority step is skipped for the same reason, but `syncTrafficUpdates()` still runs, reads `powerManager.isInteractive` as false, and calls `unregisterCallbackIfRegistered()`.

As a second example, take state 2, the screen on, and battery saver being switched on. Today the filter holds no action for that, so the receiver is not even called, and the `when` has no branch for it either. With the new lines `ACTION_POWER_SAVE_MODE_CHANGED` reaches `handleScreenAction`, no priority branch matches, and `syncTrafficUpdates()` sees `isPowerSaveMode` as true. It unregisters the callback, clears the figures and reposts the notification once.

The obvious small alternative is a battery saver check inside the `ACTION_SCREEN_ON` branch. It would miss saver being toggled while the screen is already on, and it would still sit behind the state 2 guard. I prefer to separate the two concerns. Priority depends on which action arrived, so it keeps its guard and its expressions. The subscription depends only on the device's current condition, so it is recomputed from `PowerManager` on every non-null action.

Reading the condition instead of the action also makes the order of broadcasts unimportant. If the screen goes off and saver comes on close together, each broadcast leads to the same answer, and the last one leaves the right result. `initScreenState` already derives its action from `powerManager.isInteractive`, so using that property as the source of truth is consistent with how the class starts up.

Recomputing on every action means the register side has to be safe to repeat. Today the flag `callbackRegistered` is set to true after every screen-on, even when `registerCallback` throws `RemoteException` or finds no binder. That was tolerable when each screen-on registered again regardless. Once a true flag means that registration can be skipped, a false success would suppress every retry until the next unregistration, so the flag has to be truthful.

`registerCallback` already gives me what I need for that. Its `when` yields null when there is no binder and the safe call passes the null on, while a real call returns `Unit`. Comparing the result with null therefore tells the two cases apart without changing the signature. On `RemoteException` the flag keeps its false value and the next action tries again. The exception stays swallowed, as it is now.

Stopping the updates is not enough on its own. The posted notification would go on showing the last speed for as long as saver is on, with the screen lit, and a frozen number that looks live is worse than none. So I set the content text and the big text to null and post again. The title is the profile name and is left alone, and the expanded style should simply have no body until the next update writes one.

I do not want the same clearing on an ordinary screen-off. Nobody is looking then, and the first update after screen-on replaces the figures, so an extra post would gain nothing. There is one path that needs care, though: the screen goes off, saver comes on while it is dark, and then the screen comes on. By the time saver starts, the callback is already unregistered, so `callbackRegistered` cannot tell me whether old figures are still displayed. A separate flag, `trafficTextShown`, becomes true on successful registration and false only when the text is cleared.

That flag also keeps a start under battery saver quiet. The forced screen action posts the notification, the callback is never registered, and `clearTrafficText()` returns immediately because no figures have been put there. The declaration has to come before the `init` block, next to `callbackRegistered`, because a Kotlin property initialiser placed after `init` would run later and reset the value set during construction.

Reposting outside state 2 needs a moment's thought, since the old guard also prevented that. The forced call in `init` has already put the service in the foreground with this notification, so another `startForeground` with the same id 1 only updates it. `BaseVpnService` calls `destroy()` on the notification when it is finished with it, and that is presumably where the receiver goes away, so I do not expect saver broadcasts after that point.

Two things still have to be checked in `TrafficCallback`. If it writes other builder fields besides the content text and the big text, those need clearing as well. If it handles updates on another thread, one already in flight could write its figures just after the clear. It would be a single late update, and I accept that rather than add locking here. On platform level, `isPowerSaveMode` needs API 21; `isInteractive` is already called without a version check and needs API 20, so the minimum is probably high enough, but the build setting should confirm it.

A test should drive `handleScreenAction` with a fake power state and count registrations on the binder. It should pin down that a screen-off in state 1 unregisters, that saver on with a lit screen unregisters and posts exactly once with no content text, and that saver off registers again. It should also cover two consecutive screen-on actions giving one registration, saver starting while the screen is dark, and a failed registration being retried. Finally, it should check that a saver broadcast never alters `builder.priority`.

@@ -1,12 +1,13 @@
 /*
  * Keeps a VPN service in the foreground with one notification (id 1) and adjusts it as the screen
- * turns on and off: how prominent it is, and whether it shows live traffic. A broadcast receiver
- * passes screen actions to handleScreenAction, which acts only when forced or while the service
- * state is 2, and sets priority through updatePriority. On screen on it registers the
- * TrafficCallback with the service binder, so traffic updates rewrite the notification text; on
- * screen off it unregisters it. init must create the builder before bigTextStyle wraps it and
- * before the first forced update posts it. destroy() undoes the receiver, the callback and the
- * foreground state.
+ * turns on and off and as battery saver starts and ends: how prominent it is, and whether it shows
+ * live traffic. A broadcast receiver passes these actions to handleScreenAction. Priority is set
+ * through updatePriority, only when forced or while the service state is 2. Live traffic does not
+ * depend on the service state: while the screen is on and battery saver is off, the
+ * TrafficCallback is registered with the service binder and traffic updates rewrite the
+ * notification text; otherwise it is unregistered, and battery saver also clears the old figures.
+ * init must create the builder before bigTextStyle wraps it and before the first forced update
+ * posts it. destroy() undoes the receiver, the callback and the foreground state.
  */
 package com.bravilin.shadowsocksr
 
@@ -52,7 +53,18 @@
     private var screenReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = handleScreenAction(intent.action)
     }
+    /**
+     * True only while the binder really holds the callback, so a failed registration is tried again
+     * on the next action.
+     */
     private var callbackRegistered = false
+    /**
+     * True once traffic updates may have written figures into the notification, until
+     * clearTrafficText() removes them. It outlives callbackRegistered, because screen off stops the
+     * updates but leaves the last figures in place. Like callbackRegistered it has to be declared
+     * before init, which already changes it.
+     */
+    private var trafficTextShown = false
 
     init {
         createBuilder()
@@ -107,6 +119,8 @@
         // forceUpdate is true here, so the first notification is posted whatever the service
         // state. For example, with the screen on and allowUserPresent false, updatePriority(false,
         // true) finds screenOn true != false, sets PRIORITY_MIN and shows the notification.
+        // The same call decides for the first time whether traffic updates run. When battery saver
+        // is already on, the callback is not registered at all.
         handleScreenAction(if (powerManager.isInteractive) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF,
                 true)
     }
@@ -115,6 +129,9 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            // Battery saver can change while the screen stays on, so screen actions alone would
+            // notice it too late.
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             // User-present (unlock) events are received only when allowUserPresent and the
             // screen-on priority setting both hold.
             if (allowUserPresent && ServicePrefs.isScreenOnPriority()) {
@@ -135,6 +152,22 @@
     }?.registerCallback(callback)
 
     /**
+     * Starts traffic updates unless they are already running.
+     */
+    private fun registerCallbackIfNeeded() {
+        if (callbackRegistered) return
+        try {
+            // The result is null only when there was no binder to register with.
+            callbackRegistered = registerCallback(callback) != null
+        } catch (e: RemoteException) {
+            // callbackRegistered is still false, so the next action tries again.
+        }
+        if (callbackRegistered) {
+            trafficTextShown = true
+        }
+    }
+
+    /**
      * Posts the notification only when the screen state changed or force is set, so repeating the
      * same action does not repost it.
      */
@@ -148,6 +181,19 @@
         else -> { }
     }
     fun showNotification() = service.startForeground(1, builder.build())
+
+    /**
+     * Takes the last traffic figures off the notification and posts it again. Without this they
+     * would stay frozen on a visible notification and look like current values. Does nothing when
+     * no figures can be there.
+     */
+    private fun clearTrafficText() {
+        if (!trafficTextShown) return
+        builder.setContentText(null)
+        bigTextStyle.bigText(null)
+        trafficTextShown = false
+        showNotification()
+    }
 
     fun unregisterCallbackIfRegistered() {
         if (callbackRegistered) {
@@ -166,24 +212,47 @@
         else -> null
     }?.unregisterCallback(callback)
 
+    /**
+     * Handles every action the receiver gets; a null action does nothing. Priority is left alone
+     * when the call is not forced and the service state is not 2. Traffic updates are adjusted in
+     * any service state, so a screen or battery saver change outside state 2 is not lost.
+     */
     fun handleScreenAction(action: String?, forceUpdate: Boolean = false) {
-        // Does nothing for a null action, or when the call is not forced and the service state is
-        // not 2.
-        if ((forceUpdate || serviceState == 2) && action != null) when (action) {
+        if (action == null) return
+        if (forceUpdate || serviceState == 2) {
+            updatePriorityFor(action, forceUpdate)
+        }
+        syncTrafficUpdates()
+    }
+
+    private fun updatePriorityFor(action: String, forceUpdate: Boolean) {
+        // Battery saver changes match no branch: they have no influence on the priority.
+        when (action) {
             Intent.ACTION_SCREEN_ON ->
                 updatePriority(allowUserPresent && ServicePrefs.isScreenOnPriority() && !keyguardManager.isKeyguardLocked,
-                        forceUpdate).also {
-                    try {
-                        registerCallback(callback)
-                    } catch (e: RemoteException) {
-                    }
-                    callbackRegistered = true
-                }
+                        forceUpdate)
             Intent.ACTION_USER_PRESENT -> updatePriority(true, forceUpdate)
             Intent.ACTION_SCREEN_OFF ->
-                updatePriority(allowUserPresent && !ServicePrefs.isScreenOnPriority(), forceUpdate).also {
-                    unregisterCallbackIfRegistered()
-                }
+                updatePriority(allowUserPresent && !ServicePrefs.isScreenOnPriority(), forceUpdate)
+        }
+    }
+
+    /**
+     * Runs traffic updates only while the screen is on and battery saver is off. It reads the
+     * current device state instead of the action, so the order of the broadcasts does not matter
+     * and repeated calls change nothing.
+     */
+    private fun syncTrafficUpdates() {
+        val powerSave = powerManager.isPowerSaveMode
+        if (powerManager.isInteractive && !powerSave) {
+            registerCallbackIfNeeded()
+        } else {
+            unregisterCallbackIfRegistered()
+        }
+        // After a plain screen off the figures may stay, since the first update after screen on
+        // replaces them. Under battery saver no such update comes.
+        if (powerSave) {
+            clearTrafficText()
         }
     }
     // </editor-fold>
